In the comment list, a long press shows a row's delete button, but the reader cannot put it away without deleting; a tap jumps to a page instead. While the button is showing, tapping any row should just hide it, so an accidental long press is harmless.

A long press stores the row's position in m_nIndexDel, and by the field's own description only a delete puts it back to -1. The tap handler never looks at that field: it goes straight to fetching the highlight at the tapped position and on to the delayed jump. So a reader who long presses by accident can delete the comment, move the button to another row with another long press, or leave the list through a jump. None of these simply cancels.

The tap handler is the natural place for the way out, because a tap beside an armed button is what people try first. I check m_nIndexDel before the highlight is fetched, reset it, redraw the list and return. Hiding the button on the back key is the other candidate, but that key already has a meaning here, and it would take an extra press to leave the list. Since the field already uses -1 for "no row", no new state is needed.

Take a list where row 2 has been long pressed, so m_nIndexDel is 2. Today a tap on row 4 fetches highlight 4 and heads for its page. With the change the same tap sets the field to -1, redraws and stops; a second tap on row 4 then finds -1 and jumps as it does now. A tap with no button showing takes the present path from the start. If the armed row has been scrolled out of sight, the first tap still only clears it, which seems the safer reading.

The armed row itself needs care. A ListView does not deliver item clicks for a row that contains a focusable visible child, and a Button is focusable by default, so a tap there could be ignored. Making the delete button non-focusable avoids that, while touch clicks on it keep working. A test should pin three things: a tap on the armed row and a tap on another row both hide the button without a jump, and the next tap jumps. The class comment and the field's comment also have to mention the new reset.

@@ -3,8 +3,9 @@
  * newInstance parks the highlight list and the sibling RightFragmentPhone in static fields, and
  * onActivityCreated copies them into instance fields that the adapter and handlers read. A tap
  * posts a delayed jump to the highlight's page. A long press picks one row (m_nIndexDel) to show
- * its delete button, which removes the highlight from the viewer, the list and the database. Back
- * presses ask the right fragment to update its counts.
+ * its delete button, which removes the highlight from the viewer, the list and the database. While
+ * that button shows, a tap on a row only hides it again. Back presses ask the right fragment to
+ * update its counts.
  */
 package com.valnotra.android.reader.book.main;
 
@@ -84,6 +85,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long arg3) {
+                // While a delete button is showing, a tap on any row only puts it away; the next
+                // tap jumps as usual.
+                if (m_nIndexDel != -1) {
+                    m_nIndexDel = -1;
+                    refreshList();
+                    return;
+                }
+
                 // Fetched at tap time by position; the delayed runnable below then works on this
                 // object rather than on whatever sits at that position 200 ms later.
                 final CustomHighlight highlight =  highlights.get(position);
@@ -215,6 +224,9 @@
             /*
                Add Button click event
              */
+            // A focusable child would keep the list from reporting taps on the row while the
+            // button is visible, and such a tap has to be able to hide it.
+            btnDelete.setFocusable(false);
             btnDelete.setTag(position);
             btnDelete.setOnTouchListener(CustomButtonTouchListener.getInstance());
             // The click reads the row index back from the tag set just above, which getView
@@ -277,7 +289,7 @@
 
     /**
      * Position of the row whose delete button is visible, or -1 for none; a long press sets it and
-     * a delete resets it.
+     * a delete, or a tap on any row while the button shows, resets it.
      */
     int m_nIndexDel = -1;
 }
